The text display element can only show its icon at the start of the label, at whatever size the drawable happens to have. A large drawable therefore makes the row taller, and trailing icons such as chevrons are impossible. Please let callers choose both through DisplayElementText.Config: an iconSize in dp for the longer side, keeping proportions, and an iconPosition of START or END. Without an iconSize, or with one that is not positive, the icon keeps its own size. Restyling the element must respect both settings, and existing configurations must look exactly as they do today.

The icon in this view is a compound drawable of the text view, and two functions write it. setIcon loads the resource and tints it, and updateIcon either delegates to setIcon, clears the icon, or retints the drawable that is already there. Every one of those paths ends in setCompoundDrawablesRelativeWithIntrinsicBounds, with the icon always in the first argument, which is the start slot.

Both limits come from that call. The platform method sets each drawable's bounds to its intrinsic width and height, so nothing in Config can influence the drawn size. The slot is equally fixed: setIcon passes null for top, end and bottom, and updateIcon reads drawables[0] when it looks for the icon to retint. Config has iconPadding, iconRes and iconColor, but nothing for size or side.

A caller can try to work around this by placing an end drawable directly on the view, but the next setIcon call clears it. The retint branch would not help either, because it only looks at the start slot. The choice therefore has to live in Config, where the other icon settings already are.

I add two properties. iconSize is a nullable Int in dp, like iconPadding, and null means the intrinsic size. iconPosition is a small enum with START and END, and START is the default. I leave out top and bottom because this element is a single row of text with an icon beside it, and a vertical icon would be a different layout that nobody needs here.

The size could be a width and a height, but then each caller would have to know the proportions of its drawable to avoid distorting it. One number for the longer side is enough. The shorter side is scaled by the same factor and kept at one pixel or more, so a very thin drawable does not vanish through rounding.

Take a 96 by 48 pixel drawable on a screen with a density of 3. Under the present lines it always gets bounds of 96 by 48 in the start slot. With iconSize 16, the longer side should become 48 pixels, assuming the dp helper does the usual multiplication. The scale is then 0.5, the bounds are 48 by 24, and with iconPosition END the drawable goes into slot index 2. With iconSize left null, the same drawable still gets 96 by 48 in slot index 0.

Some drawables, such as plain colors, report an intrinsic size of -1. No ratio can be computed for those, so when an iconSize is set they become a square of that size, which finally makes them visible. Without an iconSize they get the same bounds from their intrinsic values as today. An iconSize of zero or below is treated like null, because an invisible icon that still reserves padding is hardly what anyone wants.

Changing the bounds means that I can no longer use the WithIntrinsicBounds variant for the icon, since it would overwrite the scaled size. I use setCompoundDrawablesRelative, which respects the bounds already on the drawable. To keep the default appearance, a single placeIcon function first gives every occupied slot its intrinsic bounds, exactly as the platform variant does, and only then scales the icon if a size is configured. Wrapping the icon in another drawable with its own intrinsic size would also work, but it would put an extra object between the view and the tinting for no gain.

Adding size and side to the existing structure would mean repeating both in setIcon and again in the retint branch, so I restructure the icon code around small steps. resolveIconRes picks the resource, tintIcon mutates and tints, and placeIcon sizes and assigns. retintIcon handles the drawable that is already shown. The rules for choosing a resource stay as they are: a null stored iconRes shows nothing, a stored icon that is not the fallback wins, and otherwise the argument is used unless it is the fallback too.

updateIcon needs the most care, because its handling of the fallback is easy to break. A null argument still stores null, an ordinary resource is still stored, and a fallback argument still leaves the stored value alone. Afterwards there are the same three outcomes: clear everything, call setIcon, or retint when the stored icon is the fallback and a color is given. If the color is null in that last case, nothing happens, as now.

The retint path is where a partial solution would fail. Suppose the stored iconRes is the fallback, iconPosition is END, and setIcon has shown an icon passed as its argument. A style with a fallback iconRes and a red iconColor would look at drawables[0], find nothing and leave the icon untinted. Reading the slot from iconPosition finds the icon, tints it, and places it again at its configured size, while the other three slots are put back with their intrinsic bounds.

The slots are relative, so START and END follow the layout direction, and a trailing icon moves to the left in a right-to-left layout without extra code. setIcon fills only the configured slot and clears the rest, which means that switching iconPosition through setConfig cannot leave a second icon on the old side. compoundDrawablePadding applies to either side, so iconPadding keeps its meaning.

copyFrom has to carry both new properties. It copies field by field, so a forgotten one would silently fall back to its default; the constraint layout copies element configs through it as well. DisplayFieldParser turns this Config into a JSONObject, and it probably writes a fixed set of keys, so the two settings would not survive that round trip until the parser learns them. I leave the stored format alone here, and that still has to be checked separately.

Tests should pin down the defaults first: a config that sets neither property puts the icon in slot 0 with intrinsic bounds and leaves slot 2 empty. Then they should cover a non-square drawable with an iconSize at END, an iconSize of 0, and a drawable without intrinsic dimensions. A further case should show an icon through setIcon with the fallback stored, apply a style with a color and the fallback icon, and check the slot, the bounds and the tint. Finally, a copied config should report the same iconSize and iconPosition as its source.

@@ -1,5 +1,5 @@
 /*
- * Shows a label with an optional icon at the start side, styled from a privately held Config.
+ * Shows a label with an optional icon at the start or end side, styled from a private Config.
  * Construction gives the view a generated id, copies any supplied config into ownConfig, applies
  * text and layout attributes, and then applies the icon; setConfig repeats the last two steps
  * after copying. updateTextStyles lays a DFStyle over the view without storing its colors,
@@ -26,8 +26,12 @@
 import com.zoho.displayfields.helper.setDFBackground
 import com.zoho.displayfields.util.DFColorUtil
 import com.zoho.displayfields.util.dp
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**A DisplayElement implementation. Uses [AppCompatTextView].
+ * The icon takes one compound drawable slot, chosen by [Config.iconPosition], and is scaled to
+ * [Config.iconSize] when one is set.
  */
 class DisplayElementText : AppCompatTextView, DisplayElement<DisplayElementText> {
 
@@ -67,6 +71,14 @@
     private fun getDeIconPadding(): Int {
         // Converts the stored dp value to pixels; with the default of 4 this is 4 dp.
         return ownConfig.iconPadding.dp(context)
+    }
+
+    /**
+     * Returns the wanted length of the icon's longer side in pixels, or null if the icon keeps
+     * its intrinsic size.
+     */
+    private fun getDeIconSize(): Int? {
+        return ownConfig.iconSize?.takeIf { it > 0 }?.dp(context)
     }
 
     private fun initConfig(config: Config?) {
@@ -104,45 +116,20 @@
     /**
      * A null iconRes clears the icon, and a fallback iconRes leaves the stored one untouched. For
      * example, with stored iconRes equal to the fallback, a fallback argument and a red iconColor,
-     * only the existing start drawable is retinted.
+     * only the drawable already in the slot of the configured iconPosition is retinted.
      */
     private fun updateIcon(iconColor: DFColor?, iconRes: Int?) {
         ownConfig.iconColor = iconColor
-        if (iconRes == null) {
+        // If the icon is a fallback it won't update the icon id.
+        if (iconRes == null || iconRes.isNotFallBackIcon()) {
             ownConfig.iconRes = iconRes
-        } else {
-            // If the icon is a fallback it won't update the icon id.
-            if (iconRes.isNotFallBackIcon()) {
-                ownConfig.iconRes = iconRes
-            }
-        }
-        // If icon is fallback then it won't update the icon.
-        if (ownConfig.iconRes != null && ownConfig.iconRes!!.isNotFallBackIcon()) {
-            setIcon(ownConfig.iconRes)
-        } else if (ownConfig.iconRes == null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (ownConfig.iconColor != null) {
-            // The array is ordered start, top, end, bottom, so the other three slots are put back
-            // unchanged.
-            val drawables = compoundDrawablesRelative
-            var drawable: Drawable? = if (drawables.isNotEmpty()) drawables[0] else null
-            drawable?.let {
-                // Mutating first keeps the tint from reaching other users of the same drawable
-                // state.
-                drawable = drawable?.mutate()
-                ownConfig.iconColor?.let {
-                    drawable?.let { mutated ->
-                        DrawableCompat.setTint(mutated, DFColorUtil.getColorForTheme(context, it))
-                    }
-                }
-                if (drawables.size >= 4) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable, drawables[1], drawables[2], drawables[3]
-                    )
-                } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
+        }
+        val storedIconRes = ownConfig.iconRes
+        when {
+            storedIconRes == null -> placeIcon(null)
+            storedIconRes.isNotFallBackIcon() -> setIcon(storedIconRes)
+            // If icon is fallback then it won't update the icon, only its color.
+            iconColor != null -> retintIcon()
         }
     }
 
@@ -161,6 +148,12 @@
         var textSize: Float = 15.0f
         var maxLines: Int = 1
         var iconPadding: Int = 4
+        /**
+         * Length of the icon's longer side in dp; the other side keeps the proportions. Null, or
+         * a value that is not positive, keeps the intrinsic size.
+         */
+        var iconSize: Int? = null
+        var iconPosition: IconPosition = IconPosition.START
         var iconRes: Int? = R.drawable.no_icon_default
         var textColor: DFColor = DFColorRes(R.color.display_field_text_color)
         var textStyle: Int = Typeface.BOLD
@@ -178,39 +171,72 @@
     fun setIcon(iconResId: Int? = null) {
         // Set on every call, so a changed iconPadding takes effect.
         compoundDrawablePadding = getDeIconPadding()
+        val icon = resolveIconRes(iconResId)?.let { ContextCompat.getDrawable(context, it) }
+        // Only the slot of iconPosition is filled, so drawables in the other slots are cleared.
+        placeIcon(icon?.let { tintIcon(it) })
+    }
+
+    private fun resolveIconRes(iconResId: Int?): Int? {
         // A null stored icon means no icon is shown, whatever argument is passed.
-        if (ownConfig.iconRes == null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        } else {
-            var drawable: Drawable? = null
-            val iconRes = when {
-                ownConfig.iconRes!!.isNotFallBackIcon() -> {
-                    ownConfig.iconRes
-                }
-                iconResId != null && iconResId.isNotFallBackIcon() -> {
-                    iconResId
-                }
-                else -> {
-                    null
-                }
-            }
-            iconRes?.let {
-                drawable = ContextCompat.getDrawable(context, it)
-            }
-            ownConfig.iconColor?.let {
-                drawable = drawable?.mutate()
-                drawable?.let { mutated ->
-                    DrawableCompat.setTint(mutated, DFColorUtil.getColorForTheme(context, it))
-                }
-            }
-            // Only the start slot is filled, so any top, end or bottom drawables are cleared.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        }
+        val storedIconRes = ownConfig.iconRes ?: return null
+        return when {
+            storedIconRes.isNotFallBackIcon() -> storedIconRes
+            iconResId != null && iconResId.isNotFallBackIcon() -> iconResId
+            else -> null
+        }
+    }
+
+    private fun tintIcon(icon: Drawable): Drawable {
+        val iconColor = ownConfig.iconColor ?: return icon
+        // Mutating first keeps the tint from reaching other users of the same drawable state.
+        val mutated = icon.mutate()
+        DrawableCompat.setTint(mutated, DFColorUtil.getColorForTheme(context, iconColor))
+        return mutated
+    }
+
+    /**
+     * Tints the icon that is already shown and puts the other three slots back.
+     */
+    private fun retintIcon() {
+        val slots: Array<Drawable?> = compoundDrawablesRelative
+        val icon = slots[ownConfig.iconPosition.slot] ?: return
+        placeIcon(tintIcon(icon), slots)
+    }
+
+    /**
+     * Puts the icon into the slot of the configured iconPosition. The slots are ordered start,
+     * top, end, bottom, and are all empty unless the caller passes existing drawables.
+     */
+    private fun placeIcon(icon: Drawable?, slots: Array<Drawable?> = arrayOfNulls<Drawable>(4)) {
+        slots[ownConfig.iconPosition.slot] = icon
+        slots.forEach { slot ->
+            slot?.setBounds(0, 0, slot.intrinsicWidth, slot.intrinsicHeight)
+        }
+        icon?.let { scaleIcon(it) }
+        // The variant with intrinsic bounds would undo the scaling.
+        setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+    }
+
+    private fun scaleIcon(icon: Drawable) {
+        val iconSize = getDeIconSize() ?: return
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without intrinsic dimensions there are no proportions to keep.
+            icon.setBounds(0, 0, iconSize, iconSize)
+            return
+        }
+        val scale = iconSize.toFloat() / max(width, height)
+        icon.setBounds(
+            0, 0,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
      * Null fields in the style keep the current value, except background, which resets to the
-     * transparent default.
+     * transparent default. An icon from the style uses the iconSize and iconPosition in ownConfig.
      */
     internal fun updateTextStyles(style: DFStyle) {
         setDFBackground(context, style.background ?: defaultBackground)
@@ -237,6 +263,15 @@
         }
     }
 
+    /**
+     * The side of the text that shows the icon, relative to the layout direction. Each slot is an
+     * index into the start, top, end, bottom order of compoundDrawablesRelative.
+     */
+    enum class IconPosition(internal val slot: Int) {
+        START(0),
+        END(2)
+    }
+
     companion object {
 
         /**
@@ -254,6 +289,8 @@
             textSize = from.textSize
             maxLines = from.maxLines
             iconPadding = from.iconPadding
+            iconSize = from.iconSize
+            iconPosition = from.iconPosition
             iconRes = from.iconRes
             textColor = from.textColor
             typeFace = from.typeFace
